When a call for transaction KV88 fails with an unchecked exception, the error passed on for handling says nothing about the transaction or how far the call had got. A bad request field, a broken exchange and an unreadable reply field can all look alike. We want such failures to state the transaction and the step under way, naming the field for request and reply fields, and to show the raw bytes of a packed reply field being read. The original exception must stay available. Successful calls, AqObjMensaje errors and checked exceptions should behave as they do today.

Everything from resolving the service name to calling exitFin sits inside one try, and one catch of Exception deals with all of it: it hides the clock and passes the bare exception to tratarExcepcion. By then the method has forgotten what it was doing. A NullPointerException from a request field and one from reading the reply arrive there in the same form, with only a stack trace to separate them, provided somebody kept it.

The distinction matters for more than convenience. If packing a request field fails, nothing has been sent for KV88 yet. If unpacking the reply fails, the exchange has already returned, so the transaction has probably run on the host. Whoever looks at the error needs to know which side of enviar it came from, and the present code loses that at the moment of failure.

I want the method to remember its current step in a local variable, paso, set just before each piece of work, and to have the catch attach that step to the exception. It has to be declared ahead of the try, next to transaccion, or the catch could not see it. A local also suits the asynchronous path, where the stub passes itself to envioAsincrono: a field on the stub could be overwritten by another call using the same object, while a local belongs to one call only.

The alternative is a try and catch around every conversion. With four request fields and three reply fields that would bury the sequence of offsets, which is the part of this method a reader most needs to follow. Naming the step keeps setString and the conversions in their present order with their present arguments, and leaves a single place where failures are handled.

I wrap only unchecked exceptions. The method declares AqObjMensaje, and tratarExcepcion probably tells that type apart from others, so it has to arrive untouched. The same caution applies to checked exceptions, which may include communication failures that the inherited handling recognises by class. For the unchecked ones I build an IllegalStateException whose message carries the transaction, the step and the text of the original, and whose cause is the original exception, so its type and stack trace remain reachable.

The packed reply fields deserve a little more. Knowing that cdretorn could not be read is useful, but the next question is always what arrived. So for cdretorn and feinipol the step also includes the bytes about to be converted, in hexadecimal: three bytes from offset 0 and five bytes from offset 4. Both ranges fit exactly within the 9-byte reply buffer, so producing the text cannot itself run past the end. The text is built on successful calls too, but eight bytes of formatting is negligible beside a host exchange.

I do not do the same with the request. Its values come from the caller and include what looks like a policy identifier, so the field name is enough there and the content stays out of the error text. Nor do I add any validation of the packed digits: the converter may accept odd contents today, such as three zero bytes, and rejecting them here would turn working calls into failures.

Take a reply that begins with the bytes 40 40 40, and suppose the converter rejects them with a NumberFormatException. Under the present lines tratarExcepcion receives just that exception. Under the new ones it receives a message starting "Transaccion KV88: fallo al leer cdretorn de la respuesta, bytes 0x404040", followed by the original exception in brackets. Likewise, if setString throws a NullPointerException without a message over cdprodte, the text becomes "Transaccion KV88: fallo al escribir cdprodte en la peticion [java.lang.NullPointerException]".

The steps before and after the field work need names too, otherwise a failure would be blamed on whatever came last. exitInicio, the asynchronous hand-off, the start of the trace, the request header, the reply header, the end of the trace and exitFin each get their own. The else that starts the trace needs braces, because it now holds two statements. A failure in exitFin still loses the reply as it does now, but the message makes plain that the reply had already been read.

For callers, the signature and the returned values do not change; CIPanelMediadores creates the stub and assigns the result of kcvlmvrf, and that keeps working. The final return null is still reached when tratarExcepcion does not throw. What does change is the class and text of an unchecked failure handed to tratarExcepcion. It still has to be checked that the inherited method makes no decision on a particular unchecked type, and that it carries the message through to where people read it.

A test would use a subclass of the stub that overrides the inherited calls, as far as their visibility allows, and records what reaches tratarExcepcion. It should pin down that a runtime failure in enviar arrives with KV88 and the exchange step in its message and the same exception instance as its cause, that an AqObjMensaje thrown from there arrives as the same instance, and that a failing reply field is reported by its own name and not the previous one. A byte such as 0x0C should be covered as well, so that the leading zero is kept in the hexadecimal text.

@@ -13,8 +13,36 @@
 {    
 
   /**
+   * Gives an unchecked exception the transaction and the step that was under way. AqObjMensaje
+   * and checked exceptions are returned untouched, as their type may matter to tratarExcepcion.
+   */
+  private static Exception conPaso(Exception e, String transaccion, String paso)
+  {
+    if (!(e instanceof RuntimeException) || e instanceof AqObjMensaje)
+      return e;
+    return new IllegalStateException(
+      "Transaccion " + transaccion + ": fallo al " + paso + " [" + e + "]", e);
+  }
+
+  /**
+   * Writes bytes of the reply in hexadecimal, so that a packed field that cannot be converted is
+   * reported as it arrived.
+   */
+  private static String enHex(byte datos[], int desde, int largo)
+  {
+    StringBuffer hex = new StringBuffer("0x");
+    for (int i = desde; i < desde + largo; i++)
+    {
+      hex.append(Character.forDigit((datos[i] >> 4) & 0x0F, 16));
+      hex.append(Character.forDigit(datos[i] & 0x0F, 16));
+    }
+    return hex.toString();
+  }
+
+  /**
    * Returns null on the asynchronous path, or when tratarExcepcion returns, and returns the
-   * unfilled reply when exitInicio refuses.
+   * unfilled reply when exitInicio refuses. An unchecked failure reaches tratarExcepcion wrapped
+   * in an exception that names the transaction and the step, with the original as its cause.
    */
   public  Kcvlvvrf kcvlmvrf(      
    Kcvlivrf mensajeIda )
@@ -30,6 +58,8 @@
     final int tamComIdaApl = 35;
     final int tamComVtaApl = 9;
     final String transaccion =  "KV88";
+    // Step under way, kept up to date so that the catch can say what was being done.
+    String paso = "obtener el nombre del servicio";
     
     
     setNuevaGeneracion(true);
@@ -41,6 +71,7 @@
     {                
       setNoServicioCics( obtenerNombreServicio( "KCVLMVRF", mensajeIda ) );
       
+      paso = "ejecutar exitInicio";
       if (!exitInicio("kcvlmvrf",mensajeIda,mensajeVta))
       {
     	  ocultarReloj();
@@ -48,11 +79,16 @@
       }
       if (isAsincrono())
       {
+        paso = "entregar la llamada asincrona";
         envioAsincrono(mensajeIda, this, mensajeVta,"kcvlmvrf");
         return null;
       }
       else
+      {
+        paso = "iniciar la traza";
         inicioTraza();
+      }
+      paso = "escribir la cabecera de la peticion";
       
       byte comIdaArq[] = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);                
       
@@ -60,10 +96,15 @@
       int pos = 0;
       
       // Each setString returns the next free offset, which chains the fields in sequence.
+      paso = "escribir cdnumpol en la peticion";
       pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
+      paso = "escribir cdprodte en la peticion";
       pos = setString(mensajeIda.getCdprodte(), comIdaApl, pos, 10);
+      paso = "escribir cdprodco en la peticion";
       pos = setString(mensajeIda.getCdprodco(), comIdaApl, pos, 10);
+      paso = "escribir tccsinte en la peticion";
       pos = setString(mensajeIda.getTccsinte(), comIdaApl, pos, 1);
+      paso = "enviar la peticion y recibir la respuesta";
       
       
       enviar(  comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
@@ -73,17 +114,23 @@
                mensajeIda.getCabeceraArquitectura().getCdentorn(),
                transaccion);
       
+      paso = "leer la cabecera de la respuesta";
       leerCabecera(comVtaArq, mensajeVta);
       pos = 0;
       // S9(4) packed needs 5 nibbles, rounded up to 3 bytes, and is read into a short.
+      paso = "leer cdretorn de la respuesta, bytes " + enHex(comVtaApl, pos, 3);
       mensajeVta.setCdretorn( conv.comp3ToShort(comVtaApl,pos, 3, 4, "S9(4)"));
       pos +=3;
+      paso = "leer indirecf de la respuesta";
       mensajeVta.setIndirecf(getString(comVtaApl, pos, 1));
       pos ++;
       // S9(8) occupies 5 bytes and ends the reply at offset 9.
+      paso = "leer feinipol de la respuesta, bytes " + enHex(comVtaApl, pos, 5);
       mensajeVta.setFeinipol( conv.comp3ToInt(comVtaApl,pos, 5, 8, "S9(8)"));
       pos +=5;
+      paso = "cerrar la traza, con la respuesta ya leida";
       finTraza(mensajeVta);
+      paso = "ejecutar exitFin, con la respuesta ya leida";
       exitFin("kcvlmvrf",mensajeIda,mensajeVta);
       ocultarReloj();
       return mensajeVta;
@@ -92,7 +139,7 @@
     catch (Exception e)
     {
       ocultarReloj();
-      tratarExcepcion(e);
+      tratarExcepcion(conPaso(e, transaccion, paso));
     }
     // Reached only if tratarExcepcion does not throw.
     return null;
